When `downloadFile` fails partway through a transfer, it returns false but leaves the destination holding only the bytes received so far. If a good copy from an earlier download was there, it is already gone. Any code that later finds the file has no way to tell that it is cut short. A failed download should leave the destination as it was before the call: the earlier file intact, or no file if there was none. It should also release its streams on failure. Successful downloads must still return true with the full content in place.

`downloadFile` opens the response stream and then creates a `FileOutputStream` directly on `destination`. That constructor truncates an existing file to zero bytes before any data has been copied. From then on the old content is lost, and whatever the copy loop has written so far is what the destination contains. If `read` or `write` throws, the catch block turns the exception into false, but nothing repairs or deletes the file.

The two `close` calls are part of the same problem. They come after the loop, so an exception inside the loop skips both, and the file handle and the connection's stream stay open until they are garbage collected. A request that is refused outright is less harmful, because `getInputStream` throws before the `FileOutputStream` exists and the destination is not touched. The damage comes from failures in the middle of the body, such as a dropped connection or a full disk.

This matters because the Boolean is the only sign of failure that the caller gets, and it is easily lost. `SonicAssetDownloadManager` keeps the result for the animation, sound and play config files, but its call for the haptics file ignores it. A later run that only checks whether the file exists would probably accept the truncated one. I therefore want the file itself to be trustworthy, whatever the caller does with the result.

The smallest fix would be to delete `destination` in the catch block. That removes the partial file, but it still destroys a good earlier copy, and it would even delete that copy when the URL is malformed and nothing was written. Instead, I copy into a temporary file and rename it to `destination` once the copy is complete. The work goes into a private helper, `saveResponse`, so `downloadFile` keeps its signature and its rule that every exception becomes false.

The temporary file is created in the destination's own directory, because a rename is only dependable within one file system. I take the parent from `absoluteFile`, since a relative `File` with just a name has a null parent and would send the temporary file to the system default directory. `createTempFile` gives each call its own name, so two downloads to the same destination do not write into each other's data. With a fixed name, the first rename would take the file away from the second call. The cost is that a process killed during a copy can leave a stray `.part` file behind.

Order matters inside the helper. Both streams are wrapped in `use` and are closed before the rename, so an error while flushing or closing still counts as a failure that leaves `destination` alone. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which `downloadFile` already converts to false. The `finally` block deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect.

Take a destination that already holds a good 10000-byte file, and a new download whose first read returns 4096 bytes and whose second read throws. Under the present lines the result is false and the destination is 4096 bytes long. Under the new lines the result is also false, but the destination still has its 10000 bytes and the temporary file is deleted. When a 10000-byte download succeeds with full reads, the chunks are still 4096, 4096 and 1808 bytes and the result is true; the destination then changes in one step at the rename.

A test should use a local server that breaks the connection partway through the body, once with an existing destination and once without. It should check for false, for unchanged content or no file respectively, and for no leftover `.part` file in the directory. A successful download over an existing file should check for true and the exact new bytes. One limit remains: a stream that ends early without throwing looks complete to the loop, as it does today.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests and downloads files over URL connections. A request from
  * getRequest or postRequest is started on the IO dispatcher, run by executeRequest, and its body
  * is read by readStream. The result, or the exception message, is then handed to a RequestCallback
- * on the Main dispatcher. downloadFile is a suspend function that copies a response straight into
- * a file and reports success as a Boolean.
+ * on the Main dispatcher. downloadFile is a suspend function that copies a response into a
+ * temporary file, moves it to the destination once it is complete, and reports success as a
+ * Boolean.
  */
 package com.sylatix.sonic.network
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,8 +119,35 @@
         return response.toString()
     }
 
+    // Helper function to save the response body, replacing the destination only when it is complete
+    @Throws(IOException::class)
+    private fun saveResponse(connection: URLConnection, destination: File) {
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val tempFile = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            connection.getInputStream().use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    // The data is copied in 4096-byte chunks, and only bytesRead is written each
+                    // time. A 10000-byte file is written as 4096, 4096 and 1808 bytes.
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
+                    while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("Could not move the download to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename there is no file with this name, and this does nothing.
+            tempFile.delete()
+        }
+    }
+
     /**
      * Any exception, such as a bad URL or a failed read, is caught here and turns into false.
+     * In that case the destination is left as it was before the call.
      */
     suspend fun downloadFile(urlString: String, destination: File): Boolean {
         return withContext(Dispatchers.IO) {
@@ -127,20 +156,7 @@
                 val connection = url.openConnection()
                 connection.connect()
 
-                // Open input stream
-                val inputStream: InputStream = connection.getInputStream()
-                val outputStream: OutputStream = FileOutputStream(destination)
-
-                // The data is copied in 4096-byte chunks, and only bytesRead is written each time.
-                // A 10000-byte file is written as 4096, 4096 and 1808 bytes.
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-
-                outputStream.close()
-                inputStream.close()
+                saveResponse(connection, destination)
                 return@withContext true
             } catch (e: Exception) {
                 e.printStackTrace()
